Unenrolling a device can stop halfway. When the unenroll command arrives, a runtime failure while uninstalling any one of the flagged apps, or while resetting or wiping the agent data, ends the run there. The remaining flagged apps stay installed, the device admin is never made removable or removed, and no unenroll notice appears. Meanwhile the server has already been told the command succeeded. A single bad app or cleanup step should not leave the device still managed. Each of these failures should be noted in the log and skipped, and unenrollment should continue through admin removal and the notice.

Outside a managed work profile, run() does its work as one straight sequence. It calls removeMdmApps(), then androidHelper.resetAgentState(false, true, true), then androidHelper.wipeAgentData(), then makes the admin removable, removes it, and swaps the notification. Inside removeMdmApps() the app info store is read, and appManager.uninstall(appInfo) is called for every entry flagged with isRemoveAppOnMDMRemoval(). None of this is guarded. A runtime exception from any uninstall, from the store read, or from either agent cleanup call leaves run() immediately. Only enableAdminRemovable() has a catch, and it covers nothing but NotSupportedException from setAdminRemovable.

The damage is worse than usual because sendResult(ResultJsonHelper.buildResult(true)) runs before any of this, as the header comment says. The server records success no matter what happens. If the run aborts during app removal, the device keeps its admin and looks enrolled locally, while the server believes it has let the device go. Nothing later retries the removal. The important steps come last: making the admin removable, removing it, and telling the user. The optional cleanup before them can currently block them.

One option is to wrap the whole non-profile branch in a single try/catch. That keeps the run from throwing, but it still skips admin removal whenever an earlier step fails, which is the real problem. The other option follows from how the code is already structured. The per-app loop and the two agent calls are independent, so each can be attempted by itself. A failing uninstall is logged and the loop moves on to the next flagged app. A failure reading the store is logged and app removal is abandoned. resetAgentState and wipeAgentData each get their own catch inside a new private helper, in the same order as today. I leave removeAdmin() itself unguarded. If it fails, showing the unenroll notice would mislead the user, so the current behaviour of stopping there stays.

I catch RuntimeException only. uninstall, getAllAppInfos, resetAgentState and wipeAgentData are all called today without a surrounding try or a throws clause, so they declare no checked exceptions that would need handling. If NotSupportedException is unchecked, it falls under this catch as well. Logging uses AppLogger.debug(TAG, ...), the only logger call the file already makes, with the exception message appended.

For example, suppose the store holds A and B, both flagged, and C, unflagged, and uninstalling A throws an IllegalStateException. Today B is never uninstalled, the agent state is neither reset nor wiped, the admin stays, the old notification remains, and the exception escapes run(). With the change, A's failure is logged, B is uninstalled, C is left alone as before, and the run goes on to reset, wipe, make the admin removable, remove it and show the notice.

As a second example, suppose the store is empty and resetAgentState throws. Today wipeAgentData, removeAdmin and both notification calls are skipped. With the change the reset failure is logged, wipeAgentData still runs, the admin is removed and the notice is shown. When nothing fails, the calls and their order are exactly as they are now.

The managed-profile branch is untouched, because wipeDevice(false) is its only step. The comment above removeMdmApps() in run() and the header comment now describe the logged-and-skipped failures. The javadoc on removeMdmApps() gains a sentence about per-app failures and store read failures. Callers see nothing new. The constructor, setters and run() keep their signatures, and the empty-store and unsupported-manager paths behave as before.

A test should inject mocks through the existing setters. It should make uninstall throw for the first flagged app and verify three things: uninstall is still called for the second flagged app, it is never called for the unflagged one, and removeAdmin, cancelNotification and showUnenrollNotification are each called once. A second case should make resetAgentState throw and verify that wipeAgentData and removeAdmin still run. A third should make removeAdmin throw and confirm that the exception still propagates and showUnenrollNotification is not called.

@@ -3,8 +3,9 @@
  * starts, so the result reflects receipt of the command, not its outcome. In a managed work
  * profile the only step is a wipe through the admin helper. Otherwise it uninstalls flagged apps,
  * resets and wipes agent data, makes the admin removable and removes it, then replaces the current
- * notification with an unenroll notice. Collaborators are built in the constructor and can be
- * replaced through the setters before run().
+ * notification with an unenroll notice. A runtime failure while uninstalling one app or in one
+ * agent cleanup step is logged and skipped, so the admin is still removed. Collaborators are
+ * built in the constructor and can be replaced through the setters before run().
  */
 package com.lannomex.android.bormdm.app.pushmessage.handlers;
 
@@ -75,11 +76,11 @@
             // not a managed profile: plain unregister
         } else {
             // App removal runs before the agent state is reset and its data wiped, so the app info
-            // store is read before those steps.
+            // store is read before those steps. Failures in either are logged and do not keep the
+            // admin from being removed.
             removeMdmApps();
 
-            androidHelper.resetAgentState(false, true, true);
-            androidHelper.wipeAgentData();
+            resetAgentData();
 
             // The admin is made removable before removeAdmin is called; where the flag is
             // unsupported the exception is swallowed and removal is still attempted.
@@ -93,15 +94,26 @@
     /**
      * Does nothing when the app manager reports itself unsupported. Otherwise it uninstalls only
      * the apps whose stored info carries the remove-on-removal flag and leaves the rest installed;
-     * an empty store uninstalls nothing.
+     * an empty store uninstalls nothing. A failing uninstall is logged and the remaining flagged
+     * apps are still uninstalled; if the store cannot be read, no app is uninstalled.
      */
     private void removeMdmApps() {
         if (appManager.isSupported()) {
-            List<AppInfo> appInfos = appInfoManager.getAllAppInfos();
+            List<AppInfo> appInfos;
+            try {
+                appInfos = appInfoManager.getAllAppInfos();
+            } catch (RuntimeException e) {
+                AppLogger.debug(TAG, "removeMdmApps: reading app infos failed: " + e.getMessage());
+                return;
+            }
 
             for (AppInfo appInfo : appInfos) {
                 if (appInfo.isRemoveAppOnMDMRemoval()) {
-                    appManager.uninstall(appInfo);
+                    try {
+                        appManager.uninstall(appInfo);
+                    } catch (RuntimeException e) {
+                        AppLogger.debug(TAG, "removeMdmApps: uninstall failed: " + e.getMessage());
+                    }
                 }
             }
         }
@@ -114,4 +126,22 @@
             // ignored: not supported on this device
         }
     }
+
+    /**
+     * Resets the agent state, then wipes its data. Each step is attempted on its own; a runtime
+     * failure in one is logged and the other still runs, so unenrollment goes on to remove the
+     * admin.
+     */
+    private void resetAgentData() {
+        try {
+            androidHelper.resetAgentState(false, true, true);
+        } catch (RuntimeException e) {
+            AppLogger.debug(TAG, "resetAgentData: resetting agent state failed: " + e.getMessage());
+        }
+        try {
+            androidHelper.wipeAgentData();
+        } catch (RuntimeException e) {
+            AppLogger.debug(TAG, "resetAgentData: wiping agent data failed: " + e.getMessage());
+        }
+    }
 }
